The monthly-salary calculator for employer-borne tax is harder to read than its rules warrant. The choice of fdjcfye tests sdlyd "0" twice, writes the 4800 amount in two branches and buries the sub-code list in a long condition. calcJsje also uses one variable first for the balance and then for the grossed-up taxable amount, so the formula is easy to misread. Make each rule and each amount appear once, and keep the balance distinct from the taxable amount. Every calculated result must stay exactly as it is today, because this is payroll tax.

Two parts of this calculator are more tangled than what they compute. In clearUnusedChild the selection of fdjcfye is spread over an if, an else-if and a second independent if. In calcJsje the variable jsje holds two different quantities in turn. Neither is a wrong result today. Both are places where someone adjusting a tax rule could easily change one copy and miss another.

The selection first. The opening condition checks sdlyd "0", item code "0101" and membership of the sub-code in a comma-separated string, all on one line. The else-if then asks about sdlyd "0" again just to reach 3500. After that, a separate if handles sdlyd "1", sets 4800 a second time and calls clearSj. The real shape is a decision on sdlyd, with a finer decision inside the "0" case, and I want the code to have that shape.

So I branch on sdlyd once. Under "0" the amount comes from a small private predicate that looks only at the item code and sub-code. Under "1" it is the higher amount, followed by clearSj. The two sdlyd values exclude each other, and the "0" branches do nothing but set fdjcfye, so turning the second if into an else-if cannot skip work that happens now. Within the "1" branch I keep the order, fdjcfye first and clearSj after it, because clearSj takes the same object and probably resets deduction fields on it.

The amounts become private constants, one for 4800 and one for 3500, and the sub-code list becomes a third. I declare the amounts as int because the setter receives int literals today, so the argument keeps its type and I need no assumption about the setter's parameter. It is tempting to turn the list into a Set as well, but that would not be a pure cleanup. String.contains matches substrings, so a sub-code of "0101" currently counts as listed, and a null sub-code throws once the item code is "0101". A Set would answer both differently, so I keep contains on the same text.

Some values pin this down. With sdlyd "0", item code "0101" and sub-code "010102", the present condition passes and fdjcfye is 4800; in the new form the predicate is true and it is 4800 again. With the same sdlyd and item code but sub-code "010199", the present code falls to the else-if and gives 3500, and the predicate being false gives 3500 too. With sdlyd "1" both forms give 4800 and call clearSj. With any other sdlyd, or none, neither form touches fdjcfye. That last case is easy to lose in a tidy-up that ends in a plain else, so I state it in a comment.

Now calcJsje. It computes income minus mssre, hjje and fdjcfye into jsje, passes that to calcBhsSlAndSskcs, then overwrites jsje with the balance less the quick deduction, divided by one minus the rate. The existing comments already call the first quantity 余额 and the second 应纳税所得额, while the code gives them the same name. A reader has to work out which one each use of jsje means. I name the balance ye and let jsje mean only the grossed-up amount.

The division goes into a private method taking the balance and the detail object, with the formula in its comment. I considered only renaming the variable, which would cure the ambiguity, but the nested addMany calls inside divide would still sit in the middle of the sequence. With the gross-up separate, calcJsje reads as balance, rate lookup, gross-up, floor. The method depends on the rate and quick deduction already being on the object, so its comment says so, and the call to calcBhsSlAndSskcs stays immediately before it. It declares TaxBaseBizException like the methods around it, which leaves any exception from the utilities free to pass as it does now.

The example in the present comment is a good check. A balance of 5000 with rate 0.1 and quick deduction 210 gives 4790 divided by 0.9, about 5322.22. Today jsje goes from 5000 to that figure; afterwards ye stays 5000 and jsje is only ever 5322.22. The arithmetic calls and their arguments are the same and in the same order, so rounding has no room to differ. If the balance is 0 and the quick deduction is 0, the result is 0 in both. I leave the floor in calcJsje rather than in the gross-up method, so that method expresses the formula alone and may return a non-positive number.

I leave the hjje handling as it is. The value is stored on the object and read back when the balance is taken, and the comment there explains why. Replacing the read with the local value would rest on the setter storing exactly what it receives, and the gain is too small to justify that assumption.

Nothing changes for callers. GSsdsjsFactory creates the class with its no-argument constructor, which remains available, and the overridden methods keep their signatures; everything new is private. A test should cover the sdlyd and code combinations above, including an unrecognised sdlyd with a preset fdjcfye, and the three outcomes of calcJsje: a positive amount, exactly zero, and a negative balance that ends at 0.

@@ -19,6 +19,15 @@
  */
 public class GSybGnGzxjYdgxGzfdqe extends GSybAbstractClass {
 
+    /** 较高的费用减除额 */
+    private static final int FDJCFYE_HIGH = 4800;
+
+    /** 一般的费用减除额 */
+    private static final int FDJCFYE_NORMAL = 3500;
+
+    /** 适用较高费用减除额的子目代码 */
+    private static final String HIGH_FDJCFYE_ZMDM = "010103,010102,010101";
+
     @Override
     public void initData(GSmxjsVO mxvo) throws TaxBaseBizException {
         super.initData(mxvo);
@@ -34,20 +43,24 @@
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Cleared before calcJsje so that the ccyzje term in hjje contributes nothing.
         mxvo.setCcyzje(0.00);
-        // 4800 for sdlyd "0" with item code "0101" and a listed sub-code, and 3500 for any other
-        // sdlyd "0".
-        if("0".equals(mxvo.getSdlyd()) && "0101".equals(mxvo.getSdxmdm()) && "010103,010102,010101".contains(mxvo.getSdxmzmdm())) {
-            mxvo.setFdjcfye(4800);
-        } else if ("0".equals(mxvo.getSdlyd())) {
-            mxvo.setFdjcfye(3500);
-        }
-
-
-        // 所得来源地为 1 时费用减除额为 4800，并清空不适用的扣除项目
-        if ("1".equals(mxvo.getSdlyd())) {
-            mxvo.setFdjcfye(4800);
+        // Any sdlyd other than "0" or "1" leaves fdjcfye as it is.
+        if ("0".equals(mxvo.getSdlyd())) {
+            mxvo.setFdjcfye(isHighFdjcfye(mxvo) ? FDJCFYE_HIGH : FDJCFYE_NORMAL);
+        } else if ("1".equals(mxvo.getSdlyd())) {
+            // 所得来源地为 1 时取较高的费用减除额，并清空不适用的扣除项目
+            mxvo.setFdjcfye(FDJCFYE_HIGH);
             GSsdsjsUtilityClass.clearSj(mxvo);
         }
+    }
+
+    /**
+     * 所得来源地为 0 时，判断项目代码是否适用较高的费用减除额
+     *
+     * @param mxvo 明细VO
+     * @return 适用较高的费用减除额时为 true
+     */
+    private static boolean isHighFdjcfye(GSmxjsVO mxvo) {
+        return "0101".equals(mxvo.getSdxmdm()) && HIGH_FDJCFYE_ZMDM.contains(mxvo.getSdxmzmdm());
     }
 
     /**
@@ -66,19 +79,31 @@
         // Stored first because the balance below reads hjje back from mxvo.
         mxvo.setHjje(hjje);
         // 总收入 - 免税所得 - 合计金额 - 费用扣除额
-        double jsje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-mxvo.getMssre(),
+        double ye = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-mxvo.getMssre(),
                 -mxvo.getHjje(),
                 -mxvo.getFdjcfye());
 
         // 计算税率和速算扣除数
-        GSsdsjsUtilityClass.calcBhsSlAndSskcs(jsje, mxvo);
-        // 应纳税所得额 = (余额 - 速算扣除数) / (1 - 税率)
-        jsje = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(jsje, -mxvo.getSskcsje()),
-                GSsdsjsUtilityCalc.addMany(1, -mxvo.getSl()));
+        GSsdsjsUtilityClass.calcBhsSlAndSskcs(ye, mxvo);
+        double jsje = grossUpYe(ye, mxvo);
 
         // Example: balance 5000, rate 0.1 and quick deduction 210 give 4790 / 0.9 ≈ 5322.22. A
         // non-positive result returns 0.
         return jsje > 0 ? jsje : 0.00;
+    }
+
+    /**
+     * 将余额还原为应纳税所得额
+     * 应纳税所得额 = (余额 - 速算扣除数) / (1 - 税率)
+     *
+     * @param ye   余额
+     * @param mxvo 明细VO，税率和速算扣除数须已计算
+     * @return 应纳税所得额，可能不为正数
+     * @throws TaxBaseBizException
+     */
+    private static double grossUpYe(double ye, GSmxjsVO mxvo) throws TaxBaseBizException {
+        return GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(ye, -mxvo.getSskcsje()),
+                GSsdsjsUtilityCalc.addMany(1, -mxvo.getSl()));
     }
 
     /**
